When the genre update broadcast arrives, the new genres are appended to the list that is already showing, so every genre appears twice after a refresh. When the library turns out empty, the old genres stay on screen. Each update should replace the list's contents.

The receiver re-reads the track map from App on every update broadcast. If the map has entries, it calls populateGenreList. The field comment on genreAdapter states the limitation directly: populateGenreList only appends and never clears. So any broadcast that arrives after onCreateView has already filled the adapter stacks a second sorted copy under the first. The nothing-found path only shows a toast, so rows from the previous load stay visible even though the map is now null or empty.

The neatest fix would be to empty the adapter inside populateGenreList. But the only adapter operations this fragment uses today are construction with an activity and add. Creating a new GenreAdapter and handing it to listView.setAdapter uses exactly what onCreateView already does, so I reset the adapter that way in the receiver, right after the map is re-read. Both branches then start from an empty list. The populate branch fills it, and the nothing-found branch leaves it empty before showing the toast. The initial fill in onCreateView already works on a brand-new adapter, so it does not need the reset.

The receiver is registered in onCreate, before onCreateView assigns listView. So I swap the adapter only when listView is non-null. Otherwise the receiver behaves as it does today. The activity passed to the new adapter is the one onReceive has already checked for null. Swapping the adapter drops the list's scroll position, which is acceptable for a full reload. The field comment has to change, because the adapter is no longer created only in onCreateView. A test should send the update action twice with the same map and expect one row per genre. It should then send it with an empty map and expect zero rows.

For example, suppose the screen shows "Rock" and "jazz" and a broadcast arrives with a map holding "Pop", "Rock" and "jazz". Today the list reads Rock, jazz, Pop, Rock, jazz, five rows. With the reset it reads Pop, Rock, jazz, three rows, because compareTo orders uppercase before lowercase. If instead the map is empty, today Rock and jazz remain under the nothing-found toast. Afterwards the list is empty.

@@ -33,7 +33,8 @@
 public class GenreFragment extends MediaFragment
 {
     /**
-     * Created in onCreateView. populateGenreList only appends to it and never clears it.
+     * Created in onCreateView and replaced with an empty one on each update broadcast.
+     * populateGenreList only appends to it, so a refill starts from the fresh adapter.
      */
     private GenreAdapter genreAdapter;
     /**
@@ -106,6 +107,13 @@
                 // The map is fetched fresh on each broadcast instead of reusing the value read in
                 // onCreateView.
                 GenreFragment.this.genres = App.getInstance().getTrackMap();
+                // Start from an empty list so a refill replaces the genres shown instead of
+                // appending a second copy, and a map that turned empty leaves no stale rows.
+                if (GenreFragment.this.listView != null)
+                {
+                    GenreFragment.this.genreAdapter = new GenreAdapter(activity);
+                    GenreFragment.this.listView.setAdapter(GenreFragment.this.genreAdapter);
+                }
                 if ((GenreFragment.this.genres != null) && (!GenreFragment.this.genres.isEmpty()))
                 {
                     GenreFragment.this.populateGenreList();
